The message centre is meant to prompt for a newer version only once. But the daily background check marks the stored version as "not yet shown" again every time the server reports it. A user who hasn't upgraded therefore sees the same prompt again each day. A version should be re-prompted only when it actually changes.

When the server reports a version newer than ServerConfig.latestVersion, checkUpgradeInTimer stores version, title and description. In the same write it puts shown_in_message_centre back to false, whatever version was stored before. checkUpgradeInMessageCentre shows the prompt only while that flag is false, then sets it to true. Until the user upgrades, the server keeps reporting the same newer version. So roughly once per CHECK_INTERVAL the flag is reset and the message centre prompts again. That contradicts both the "show this version once" comment and the header comment. Take latestVersion "5.1" with the server answering "5.2". On day one the flag becomes false, the message centre shows the prompt and sets the flag to true. On day two the same "5.2" comes back, the flag drops to false again, and the prompt reappears.

The fix is to keep the flag when the incoming version equals the stored one, and reset it only for a genuinely different version. Title and description are still refreshed on every check, so edited release notes are picked up without forcing a new prompt. I could compare the raw strings, but isNewer already treats versions as doubles. Under a string comparison, "5.2" and "5.20" would count as different and re-trigger the prompt. So I add a small helper that compares numerically, in the same style as isNewer. It falls back to a plain string equality when a value doesn't parse, and treats an empty side as "not the same".

The previous version has to be read before the new values are written. Since the editor is not applied until the end, reading from prefs inside the callback still returns the old value. With the new lines, day two's "5.2" matches the stored "5.2" and the flag stays true, so the message centre returns false. If the server later reports "5.3", the helper returns false, the flag is reset, and the prompt appears once for 5.3. The update dialog from the timer is untouched and still appears on each successful check.

A test should cover three cases:
- Storing the same version twice keeps shown_in_message_centre true.
- A different version resets it.
- "5.2" and "5.20" compare as the same.

The header comment's description of the flag also needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Tracks newer app versions in the upgrade_infos preferences. At most once per interval,
  * checkUpgradeInTimer asks ServerConfig for version info. When the reported version is newer, it
- * stores version, title and description with a not-yet-shown flag and shows the update dialog.
+ * stores version, title and description, marks a version it has not stored before as not yet
+ * shown, and shows the update dialog.
  * checkUpgradeInMessageCentre later shows that stored version once and sets the flag; both use
  * isNewer against ServerConfig.latestVersion.
  */
@@ -67,9 +68,14 @@
                 if (!isNewer(version))
                     return;
                 // Resetting shown_in_message_centre to false lets the message centre show this
-                // version once.
-                prefs.edit().putString("version", version).putString("title", title)
-                        .putString("description", description).putBoolean("shown_in_message_centre", false).apply();
+                // version once; a version that is already stored keeps its flag, so the daily
+                // check does not bring the same prompt back.
+                String previous = prefs.getString("version", null);
+                SharedPreferences.Editor editor = prefs.edit().putString("version", version).putString("title", title)
+                        .putString("description", description);
+                if (!isSameVersion(version, previous))
+                    editor.putBoolean("shown_in_message_centre", false);
+                editor.apply();
                 // The dialog and onChecked are posted to the UI thread, because showing a dialog
                 // needs it.
                 activity.runOnUiThread(new Runnable() {
@@ -117,6 +123,19 @@
         return true;
     }
 
+    /** 两个版本号是否表示同一版本 */
+    static boolean isSameVersion(String a, String b) {
+        // Empty on either side is never the same version.
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b))
+            return false;
+        try {
+            // Compared as doubles like isNewer, so "5.2" and "5.20" count as the same version.
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (Exception e) {
+            return a.equals(b);
+        }
+    }
+
     /** 版本号是否大于 ServerConfig.latestVersion */
     static boolean isNewer(String version) {
         // Null or empty is never newer.
